The conversion worker waits for the converter's callback with no time limit. If the conversion hangs or never reports back, the worker sits blocked until the system stops it, and the caller gets no clear sign of why it failed. Callers should be able to set an optional limit in seconds under the input key "convert_timeout_seconds". When the limit passes, the work should fail and say in its output that it timed out. Requests that do not set the key should behave exactly as they do now.

Today `doWork` starts the conversion through `PdfUtil.convertFileToPdf` and then calls `latch.await()` with no bound. The latch is counted down only inside the two listener methods, `onFailure` and `onSuccess`. If neither is ever called, the worker thread never returns. This can happen if the converter gets stuck on a malformed document, or if an internal error path forgets to notify the listener. The comment above the await even says so: "No timeout: the worker waits until a callback counts down." The only way out is an interrupt, and then the stored result goes back as a plain failure with no detail. A caller looking at the work's outcome cannot tell a stalled conversion from a real conversion error.

The fix is an opt-in timeout passed through the same input `Data` that already carries `convert_type` and `input_worker_file_uri`. I read it with `getInputData().getLong(KEY_CONVERT_TIMEOUT_SECONDS, 0L)`. A value of zero or less keeps the current unbounded `latch.await()`. A positive value uses `latch.await(timeoutSeconds, TimeUnit.SECONDS)`. That overload returns false when the time runs out before the count reaches zero. In that case I return `Result.failure` with output data holding a boolean under `output_worker_timed_out` set to true, so the caller can tell a timeout apart from an ordinary failure. I expose both keys as public constants so the activity that builds the request can refer to them instead of repeating string literals. The existing keys are left as literals, and their values do not change.

I do not pick a default limit. Conversions of large documents may legitimately take a long time, and WorkManager already enforces its own execution window. A hard-coded number here could fail jobs that work today. The only caller builds a `OneTimeWorkRequest` for this worker and, as far as I can tell, probably passes no timeout. Its requests still go down the unbounded path and get the same results as now. I also considered enqueueing a retry on timeout with `Result.retry()`. But a document that hangs once will likely hang again, and retry policy belongs to whoever enqueues the work, so a plain failure with a flag is the smaller and more honest outcome.

A late callback is harmless. If the listener fires after the timeout has returned, it sets the `AtomicReference` and counts down a latch that nobody waits on any more. The reference is local to this `doWork` call, so nothing reads it. There is also a narrow race. `onSuccess` sets the result before calling `countDown`, so the success may land in the reference just as the await gives up. In that boundary case I still report a timeout. That is consistent with the rule that the caller sees a timeout whenever the worker stopped waiting before the callback completed.

There is one subtlety in reading the key. `Data.getLong` returns the default when the stored value is not a `Long`. So a caller that puts the value with `putInt` gets no timeout at all. I note this in the constant's comment so callers know to use `putLong`. Negative values are treated like zero, meaning no limit, rather than as an error. That keeps the worker forgiving and avoids a new failure mode for a malformed optional setting.

The interrupt handling stays where it is and covers both branches. An interrupt during either await still falls through to `return result.get()`. I rewrite the comment above the await so it describes both modes, and I update the header comment, which currently says `doWork` simply blocks until the listener fires. The change needs a new import of `java.util.concurrent.TimeUnit`, next to the existing `CountDownLatch` import.

Two example inputs. Input data with only `convert_type` and a URI has no timeout key, so `timeoutSeconds` is 0. The worker calls `latch.await()` exactly as now and returns success with `output_worker_file_path`, or failure, depending on the callback. Input data with `convert_timeout_seconds` put as the long 120, where the converter never calls back: today the thread waits indefinitely. With the change, after 120 seconds `await` returns false and the work ends as a failure whose output has `output_worker_timed_out` equal to true.

A test should cover several cases. A listener that never fires, with a one-second timeout, should end as a failure with the flag set. A listener that succeeds quickly with a timeout set should still return the file path and no timeout flag. A request without the key should keep blocking until the callback, which a test can check by firing the callback from another thread after a short delay.

@@ -1,7 +1,9 @@
 /*
  * Runs a file-to-PDF conversion as a WorkManager task. The file URI and conversion type come from
  * the input data, PdfUtil.convertFileToPdf reports through a listener, and doWork blocks on a
- * latch until that listener fires. The outcome is held in an AtomicReference that starts at
+ * latch until that listener fires, or until an optional timeout from the input data runs out, in
+ * which case the work fails with a timed-out flag in its output. The outcome is held in an
+ * AtomicReference that starts at
  * failure, so only a non-null PDF file turns it into success, with the file path as output.
  */
 package com.calbedor.mobileprinter.worker;
@@ -18,9 +20,18 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ConvertDocWorker extends Worker {
+    /**
+     * Optional input key: how many seconds to wait for the conversion before giving up. Must be
+     * put as a long; zero, a negative value or no value means wait without limit.
+     */
+    public static final String KEY_CONVERT_TIMEOUT_SECONDS = "convert_timeout_seconds";
+    /** Output key set to true when the work failed because the timeout ran out. */
+    public static final String KEY_OUTPUT_TIMED_OUT = "output_worker_timed_out";
+
     public ConvertDocWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -35,6 +46,7 @@
         final AtomicReference<Result> result = new AtomicReference<>(Result.failure());
 
         String convertType = getInputData().getString("convert_type");
+        long timeoutSeconds = getInputData().getLong(KEY_CONVERT_TIMEOUT_SECONDS, 0L);
         Uri uri = Uri.parse(getInputData().getString("input_worker_file_uri"));
         PdfUtil.convertFileToPdf(getApplicationContext(),
                 uri,
@@ -61,9 +73,21 @@
 
         // Block the worker thread until the conversion reports back
         try {
-            // No timeout: the worker waits until a callback counts down. If interrupted, the
-            // stored result is returned, which is failure unless success was already set.
-            latch.await();
+            // With a positive timeout the worker gives up once it runs out; a late callback then
+            // only updates a result nobody reads. Without one it waits until a callback counts
+            // down. If interrupted, the stored result is returned, which is failure unless
+            // success was already set.
+            if (timeoutSeconds > 0) {
+                boolean completed = latch.await(timeoutSeconds, TimeUnit.SECONDS);
+                if (!completed) {
+                    Data timeoutData = new Data.Builder()
+                            .putBoolean(KEY_OUTPUT_TIMED_OUT, true)
+                            .build();
+                    return Result.failure(timeoutData);
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
